Tapping the Baidu entry in the map chooser decides the travel mode for the user. A distance above 800 always opens a transit route, and anything else opens a walking route. Someone who would rather walk a little further, or who drives, has no way to choose, and driving is not offered at all. The same path also passes the application context along, so the "install Baidu Map" prompt cannot be shown when the app is missing. Users should be able to pick walking, transit or driving, with the distance-based choice suggested. Other screens should be able to open a driving route too.

Right now navigateTo asks DistanceCalc for the distance and, unless the answer is -1, shows a bottom-sheet chooser built from dialog_map_switch. That chooser has two views, the Baidu entry and the cancel text. On the Baidu tap the listener reads the start point from DistanceUtils.getPreferredLatLng. It then calls openTransitRoute if distance > 800 and openWalkingRoute otherwise, so the travel mode is never the user's choice. The only input is one comparison against a fixed number. Driving does not exist anywhere in this class.

There is a second problem on the same path. The listener does not pass the context it captured to the route openers. It passes context.getApplicationContext(). Both openers catch any exception from BaiduMapRoutePlan and call showMapAppMissingDialog with that context, and that method builds an AlertDialog from it. Android will not attach a dialog window to an application context, so the moment the fallback matters most, when Baidu Map is missing or too old, the prompt cannot appear. Because the new mode picker is itself a dialog, it needs a proper context anyway. Passing the caller's context straight through fixes both at once.

I want a small follow-up step after the Baidu tap. It offers three choices, 步行, 公交 and 驾车, with the mode the distance suggests already checked. An AlertDialog with setSingleChoiceItems fits, and the class already builds AlertDialogs in showMapAppMissingDialog. The order of the array matches new public constants MODE_WALKING, MODE_TRANSIT and MODE_DRIVING, valued 0, 1 and 2. Because of that, the picker's "which" index can go straight into a mode-driven opener. Android fires the item listener even when the already-checked item is tapped, so a single tap on the suggested row gives the same route as today.

The code suggests a few other ways to do this. I could add rows to the dialog_map_switch layout, but that layout lives outside this class, and its two views are the only ids the class relies on. I could also add a third distance tier that switches to driving above some larger number. A threshold cannot know whether someone owns a car, though, and it would still leave walkers and transit riders no choice. I could drop the bottom sheet and open the picker straight from navigateTo, but the sheet is where the map app is chosen, and removing it changes the screen for no gain. A second step keeps the existing sheet intact.

The threshold keeps its current meaning. A distance strictly above 800 suggests transit and anything else suggests walking, the same comparison the listener uses today. I move it into a private constant so that the picker's code reads by name. Its value stays 800 and I say nothing about units I cannot confirm here.

For driving I add openDrivingRoute with the same signature and error handling as the other two openers. It calls BaiduMapRoutePlan.openBaiduMapDrivingRoute from the same SDK class already in use, catches everything, prints the trace and falls back to showMapAppMissingDialog. It is public like its siblings, so other screens can open a driving route directly.

Three openers would mean three copies of the same parameter building: two LatLng values, startName "我的位置", endPoint, and endName only when the address is not empty. I pull that into a private buildRoutePara and have all three openers use it. The comments about latitude order and the unnamed end point move with the code, so they stay true. openTransitRoute still adds the bus_recommend_way strategy after building, and I reword its comment, which used to compare itself to openWalkingRoute's copy of the same lines.

openRoute takes a mode and dispatches with a switch on the constants. An unknown value falls into the default branch and opens walking, which is the safe short-distance behaviour the class already uses when the distance is 800 or less. This method is public, so a caller with a stored preference can reuse the dispatch.

The chooser's Baidu case becomes much smaller. It hands its captured context, the destination coordinates, the address and the distance to the new picker and breaks. The listener's existing dismiss at the end still closes the bottom sheet for every click, so the Javadoc claim that every click ends with the dialog dismissed stays accurate. The picker shows before the sheet closes, and both are ordinary dialogs on the same activity, so the ordering is harmless. The start position is now read inside the picker's item listener, right before the route opens. It still uses two separate calls to DistanceUtils.getPreferredLatLng for index 0 and index 1, as before. I avoid assuming that the returned array's element type is primitive.

Two examples. With a distance of 1200, today's tap on Baidu opens a transit route at once, using the application context. With the new lines, the tap opens the picker with 公交 checked. Tapping 公交 opens the same transit route, now with the caller's context, while tapping 驾车 opens a driving route instead. With a distance of exactly 800, today's tap opens walking. Now the picker appears with 步行 checked, because 800 > 800 is false.

If DistanceCalc returns -1, navigateTo still returns before anything is shown. The cancel text still only dismisses the sheet, and the picker has its own 取消 button that only dismisses itself, matching the install prompt's negative button. If Baidu Map is missing, whichever opener runs catches the failure and the install prompt can now actually show. The address handling is unchanged: a null or empty address leaves the end unnamed in every mode, including driving.

The one known caller, the intermediary detail screen, calls navigateTo with an activity, latitude, longitude and address. That signature is unchanged. openWalkingRoute and openTransitRoute keep their public signatures and behaviour for anyone calling them directly. The bottom sheet layout and its ids are untouched, and the strings sent to Baidu are the same.

A test should check that MODE_WALKING, MODE_TRANSIT and MODE_DRIVING match the positions of 步行, 公交 and 驾车 in the picker. It should check the suggested index on both sides of the boundary: 800 gives walking and anything above it gives transit. It should confirm that openRoute with an out-of-range mode opens walking. Finally, buildRoutePara should set endName only for a non-empty address. An instrumented check that the install prompt appears through the chooser when Baidu Map is absent would catch a regression to the application context.

@@ -28,9 +28,17 @@
 
 public class MapNavUtil {
 
+    /** Travel modes understood by openRoute; they also index the choices in the mode picker. */
+    public static final int MODE_WALKING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_DRIVING = 2;
+
+    /** Above this distance the mode picker suggests transit, otherwise walking. */
+    private static final double TRANSIT_SUGGEST_DISTANCE = 800;
+
     /**
      * el is handed on as the destination latitude and eg as its longitude; the computed distance
-     * travels with them so the chooser can pick the route type.
+     * travels with them so the mode picker can suggest walking or transit.
      */
     public static void navigateTo(Context context, double el, double eg, String msg){
         double distance = DistanceCalc.getDistance(el,eg);
@@ -43,21 +51,7 @@
     public static void openWalkingRoute(Context context, double dep_lat, double dep_lon,
                                          double arr_lat, double arr_lon, String address) {
 
-        // The start point uses dep_lat/dep_lon and the end point uses arr_lat/arr_lon; LatLng
-        // takes latitude first.
-        LatLng ptStart = new LatLng(dep_lat, dep_lon);
-        LatLng ptEnd = new LatLng(arr_lat, arr_lon);
-
-        // 构建 导航参数
-        RouteParaOption para = new RouteParaOption()
-                .startPoint(ptStart)
-                .startName("我的位置")
-                .endPoint(ptEnd);
-
-        // A null or empty address leaves the end point unnamed, so only its coordinates are sent.
-        if (!TextUtils.isEmpty(address)) {
-            para.endName(address);
-        }
+        RouteParaOption para = buildRoutePara(dep_lat, dep_lon, arr_lat, arr_lon, address);
 
         try {
             BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context);
@@ -72,6 +66,55 @@
     public static void openTransitRoute(Context context, double dep_lat, double dep_lon,
                                         double arr_lat, double arr_lon, String address) {
 
+        // Starts from the same parameters as the other route openers and asks for the
+        // recommended bus strategy.
+        RouteParaOption para = buildRoutePara(dep_lat, dep_lon, arr_lat, arr_lon, address);
+        para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+
+        try {
+            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMapAppMissingDialog(context);
+        }
+    }
+
+    public static void openDrivingRoute(Context context, double dep_lat, double dep_lon,
+                                        double arr_lat, double arr_lon, String address) {
+
+        RouteParaOption para = buildRoutePara(dep_lat, dep_lon, arr_lat, arr_lon, address);
+
+        try {
+            BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMapAppMissingDialog(context);
+        }
+    }
+
+    /**
+     * Opens the route for one of MODE_WALKING, MODE_TRANSIT or MODE_DRIVING; any other value
+     * falls back to walking.
+     */
+    public static void openRoute(Context context, int mode, double dep_lat, double dep_lon,
+                                 double arr_lat, double arr_lon, String address) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                openTransitRoute(context, dep_lat, dep_lon, arr_lat, arr_lon, address);
+                break;
+            case MODE_DRIVING:
+                openDrivingRoute(context, dep_lat, dep_lon, arr_lat, arr_lon, address);
+                break;
+            default:
+                openWalkingRoute(context, dep_lat, dep_lon, arr_lat, arr_lon, address);
+                break;
+        }
+    }
+
+    private static RouteParaOption buildRoutePara(double dep_lat, double dep_lon,
+                                                  double arr_lat, double arr_lon, String address) {
+        // The start point uses dep_lat/dep_lon and the end point uses arr_lat/arr_lon; LatLng
+        // takes latitude first.
         LatLng ptStart = new LatLng(dep_lat, dep_lon);
         LatLng ptEnd = new LatLng(arr_lat, arr_lon);
 
@@ -81,20 +124,11 @@
                 .startName("我的位置")
                 .endPoint(ptEnd);
 
+        // A null or empty address leaves the end point unnamed, so only its coordinates are sent.
         if (!TextUtils.isEmpty(address)) {
             para.endName(address);
         }
-
-        // Besides that, this builds the same parameters as openWalkingRoute and asks for the
-        // recommended bus strategy.
-        para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-
-        try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showMapAppMissingDialog(context);
-        }
+        return para;
     }
 
     /**
@@ -112,20 +146,9 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.baidu:
-                        Context theContext = context.getApplicationContext();
-                        // Index 0 of the preferred position is the start latitude and index 1 the
-                        // longitude; the array is fetched once for each.
-                        double lat0 = DistanceUtils.getPreferredLatLng()[0];
-                        double lng0 = DistanceUtils.getPreferredLatLng()[1];
-
-                        // Example: a distance of 1200 opens a transit route, while 800 or less,
-                        // such as exactly 800, opens a walking route.
-                        if(distance > 800){
-                            openTransitRoute(theContext,lat0,lng0,lat,lng,address);
-                        }else{
-                            openWalkingRoute(theContext,lat0,lng0,lat,lng,address);
-                        }
-
+                        // The picker needs the caller's own context: it is a dialog itself, and
+                        // so is the install prompt that a failed route opener shows.
+                        showTravelModeChooser(context,lat,lng,address,distance);
                         break;
                     default:
                         //do nothing
@@ -149,6 +172,36 @@
         dialog.show();
     }
     /**
+     * Lets the user pick walking, transit or driving. The mode the distance suggests (transit
+     * above TRANSIT_SUGGEST_DISTANCE, walking otherwise) is checked in advance; tapping any
+     * choice, the checked one included, opens that route.
+     */
+    private static void showTravelModeChooser(Context context, double lat, double lng, String address, double distance){
+        // The positions match MODE_WALKING, MODE_TRANSIT and MODE_DRIVING.
+        String[] modes = {"步行", "公交", "驾车"};
+        int suggested = distance > TRANSIT_SUGGEST_DISTANCE ? MODE_TRANSIT : MODE_WALKING;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择出行方式");
+        builder.setSingleChoiceItems(modes, suggested, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Index 0 of the preferred position is the start latitude and index 1 the
+                // longitude; the array is fetched once for each.
+                double lat0 = DistanceUtils.getPreferredLatLng()[0];
+                double lng0 = DistanceUtils.getPreferredLatLng()[1];
+                openRoute(context, which, lat0, lng0, lat, lng, address);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * 提示未安装百度地图app或app版本过低
      */
     public static void showMapAppMissingDialog(Context activity) {
